The three tests that expect a twin load to be split because no straddle can carry it (no twin capability, maximum weight, weight difference) place the two containers in different yard blocks. That alone is probably enough to break up the pair, so the tests can pass even if the scheduler ignores the straddle limit they are named after. Each of these tests should depend only on its own limit and show that both straddles get work. There should also be cases showing that the same containers travel as a twin once the weight or difference limit allows it.

The three split tests all make the same claim: when no straddle in the pool can take a twin, the pair goes out as two singles. Each names a different cause, namely missing twin capability, a maximum weight that is too low, or a weight difference that is too large. The setups, however, share something that none of the names mention: loadMove1 stands in block T1 and loadMove2 in block T2.

That shared detail undermines the tests. Two containers in separate blocks can hardly be collected as one twin lift, so the scheduler probably splits such a pair whatever the straddles can do. Each test therefore has two sufficient reasons for the split, and its assertions cannot tell which one applied. The straddle limit could be ignored entirely and the tests would probably still pass.

The max-weight case shows this with numbers. The straddles allow 25000 kg and the twin totals 20000 + 20000 = 40000 kg. Suppose the scheduler wrongly stopped comparing the combined weight with the maximum. Under the present lines the halves are still at T1 and T2, so they probably still leave as two singles, both straddles get work, and all four assertions hold despite the fault.

With both halves in block T, at (1, 1, 1) and (1, 2, 1), the same fault has a different outcome. Nothing about the positions keeps the pair apart any more, so a scheduler that overlooks the 25000 kg limit should hand the 40000 kg pair to one straddle. The other straddle then has nothing to do, and one of the two assertCheScheduled calls fails. That is the behaviour I want from a test with this name.

The capability test has a second gap. It asserts only that both moves are scheduled, and that is equally true when they leave together on one straddle. Moving the containers into one block without touching the assertions would make it weaker: a scheduler that twins on a non-twin-capable straddle would satisfy it. So this test also has to assert that both straddles are used, which means keeping the second one in a variable, as the two weight tests already do.

For the yard, I switch these three tests to the factory method without the two ASCs and use block T. An alternative is to stay on the present factory and put both halves in T1, but I would have to check that T1 in that yard has a second usable position next to the first. Nothing in these tests needs an ASC, so the simpler model suits them better and removes one more thing that could influence the result.

The weight-difference case needs one further correction. Its straddles set a tolerance of 2000 kg and leave the maximum weight at the builder's default. The containers weigh 17000 and 20000 kg, so the pair is 37000 kg, and whether the default covers that is not stated in the test. If it did not, the split would come from the total weight and the tolerance would again go unproven. Setting an explicit maximum of 75000 kg rules that out.

The max-weight case does not need the mirrored precaution. Both containers weigh 20000 kg, so the difference is zero and no sensible tolerance can reject the pair. Each half is also below the 25000 kg limit on its own, so the singles remain feasible. Only the combined weight stands in the way, which is exactly what the test is about.

Even then a split test on its own leaves a doubt: perhaps the pair would never be twinned in that setup for some reason I have not thought of. The way to settle it is a counterpart that changes only the limit and expects the opposite result. I add one for the maximum weight and one for the weight difference, each with the same containers, the same positions and again two straddles.

In the weight counterpart the straddles allow 45000 kg, which covers the 40000 kg pair. In the difference counterpart the tolerance is 5000 kg against an actual difference of 20000 - 17000 = 3000 kg, with the same 75000 kg maximum. Both assert that each move is scheduled and that the two are scheduled as twin moves. Read next to its split test, each counterpart leaves the limit as the only explanation for the change in outcome.

I deliberately keep the limits clear of equality. A maximum of exactly 40000 kg or a tolerance of exactly 3000 kg would pin down whether the comparison is inclusive, and nothing in these tests says which is intended. Guessing at that would turn a clarification into a new rule. If the rule is ever stated, it deserves a case of its own.

The counterparts keep the second straddle although one is enough to carry the twin. With a single straddle the fleet would differ from the split test, and a lack of alternatives could be offered as the reason for twinning. With two free straddles the scheduler has every opportunity to split and must still choose the pair. The second one needs no variable there, because the twin assertion already covers what matters.

I do not write a capability counterpart in the same place. A twin on ordinary twin-capable straddles in one block is the plain base case rather than a limit being relaxed, and the two new cases already exercise it with createStraddle. Another copy would add length without separating any further cause.

No existing assertion is removed or loosened. Both moves must still be scheduled in all three split tests, and the two weight tests still require both straddles to receive work. The comments have to follow the setup, since the one naming blocks T1 and T2 becomes false. One point remains to be confirmed by running the suite: that the scheduler assigns two singles from block T to two straddles in the same run. That is probably so, and if it is not, the split rule itself needs a closer look.

@@ -432,20 +432,22 @@
    */
   @Test
   public void testTwinLoadMoveSplitWhenNoCheCanPerformMoveDueToNotBeingCapable() {
-    // Both straddles are non-twin-capable, and the moves are in blocks T1 and T2.
-    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddlesAndTwoAscs();
+    // Both straddles are non-twin-capable. The moves are in the same block and differ only in the
+    // third coordinate, so the positions give no reason to split the pair and only the missing twin
+    // capability does.
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
     YardModel yardModel = modelBuilder.getYardModel();
     CheBuilder strad = modelBuilder.getCheModel()
         .createNonTwinCapableStraddle()
         .withPool("GLOBAL_POOL");
     // A second straddle is needed because each single half needs its own free straddle.
-    modelBuilder.getCheModel()
+    CheBuilder strad2 = modelBuilder.getCheModel()
             .createNonTwinCapableStraddle()
             .withPool("GLOBAL_POOL");
     QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T1", 1, 1, 1));
-    QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T2", 1, 1, 1));
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1));
+    QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1));
     loadMove1.twinWith(loadMove2);
     harness().writeModels(modelBuilder);
     layoutYard();
@@ -455,6 +457,10 @@
     // Both moves are scheduled, unlike the busy-capable-straddle test, because here no straddle
     // could ever carry the pair.
     assertMoveScheduled(loadMove2.getWiGkey());
+    // Scheduled moves alone would also fit a pair on one straddle, so both straddles must have
+    // received work.
+    assertCheScheduled(strad.getCheGkey());
+    assertCheScheduled(strad2.getCheGkey());
   }
 
   /**
@@ -464,8 +470,9 @@
   @Test
   public void testTwinLoadMoveSplitWhenNoCheCanPerformMoveDueToMaxWeight() {
     // Each straddle allows 25000 kg. The twin totals 20000 + 20000 = 40000 kg, which no straddle
-    // can carry, while each 20000 kg half fits alone.
-    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddlesAndTwoAscs();
+    // can carry, while each 20000 kg half fits alone. Both moves are in the same block and weigh
+    // the same, so the combined weight is the only reason to split them.
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
     YardModel yardModel = modelBuilder.getYardModel();
     CheBuilder strad = modelBuilder.getCheModel()
         .createStraddle()
@@ -476,10 +483,10 @@
         .withPool("GLOBAL_POOL")
         .withCheMaxWeightCapabilityInKg(25000);
     QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T1", 1, 1, 1))
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1))
         .withGrossContainerWeight(20000.0);
     QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T2", 1, 1, 1))
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1))
         .withGrossContainerWeight(20000.0);
     loadMove1.twinWith(loadMove2);
     harness().writeModels(modelBuilder);
@@ -501,22 +508,25 @@
   @Test
   public void testTwinLoadMoveSplitWhenNoCheCanPerformMoveDueToTwinDiffWgt() {
     // Each straddle tolerates a 2000 kg difference, while the containers differ by 20000 - 17000 =
-    // 3000 kg, so no straddle can take the pair.
-    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddlesAndTwoAscs();
-    YardModel yardModel = modelBuilder.getYardModel();
-    CheBuilder strad = modelBuilder.getCheModel()
-        .createStraddle()
-        .withPool("GLOBAL_POOL")
+    // 3000 kg, so no straddle can take the pair. Both moves are in the same block and the 75000 kg
+    // maximum covers their 37000 kg total, so the difference is the only reason to split them.
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+    YardModel yardModel = modelBuilder.getYardModel();
+    CheBuilder strad = modelBuilder.getCheModel()
+        .createStraddle()
+        .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(75000)
         .withCheTwinDiffWgtToleranceInKg(2000);
     CheBuilder strad2 = modelBuilder.getCheModel()
         .createStraddle()
         .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(75000)
         .withCheTwinDiffWgtToleranceInKg(2000);
     QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T1", 1, 1, 1))
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1))
         .withGrossContainerWeight(17000.0);
     QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
-        .withCurrentYardPosition(yardModel.coordinate("T2", 1, 1, 1))
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1))
         .withGrossContainerWeight(20000.0);
     loadMove1.twinWith(loadMove2);
     harness().writeModels(modelBuilder);
@@ -528,6 +538,77 @@
     assertCheScheduled(strad.getCheGkey());
     // Both straddles are used, one per half, as in the max-weight split case.
     assertCheScheduled(strad2.getCheGkey());
+  }
+
+  /**
+   * Counterpart of the max-weight split: the same containers at the same positions stay a twin once
+   * the straddles can carry their combined weight.
+   */
+  @Test
+  public void testTwinLoadMoveNotSplitWhenMaxWeightCoversBothContainers() throws BizViolation {
+    // Each straddle allows 45000 kg, which covers the twin's 20000 + 20000 = 40000 kg.
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+    YardModel yardModel = modelBuilder.getYardModel();
+    CheBuilder strad = modelBuilder.getCheModel()
+        .createStraddle()
+        .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(45000);
+    // The second straddle is free as well, so the pair could be split but must not be.
+    modelBuilder.getCheModel()
+        .createStraddle()
+        .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(45000);
+    QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1))
+        .withGrossContainerWeight(20000.0);
+    QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1))
+        .withGrossContainerWeight(20000.0);
+    loadMove1.twinWith(loadMove2);
+    harness().writeModels(modelBuilder);
+    layoutYard();
+    Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+    runScScheduler(poolGkey);
+    assertMoveScheduled(loadMove1.getWiGkey());
+    assertMoveScheduled(loadMove2.getWiGkey());
+    assertTwinMovesScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey());
+  }
+
+  /**
+   * Counterpart of the weight-difference split: the same containers at the same positions stay a
+   * twin once the straddles tolerate their difference.
+   */
+  @Test
+  public void testTwinLoadMoveNotSplitWhenTwinDiffWgtIsTolerated() throws BizViolation {
+    // Each straddle tolerates a 5000 kg difference, while the containers differ by 20000 - 17000 =
+    // 3000 kg.
+    QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+    YardModel yardModel = modelBuilder.getYardModel();
+    CheBuilder strad = modelBuilder.getCheModel()
+        .createStraddle()
+        .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(75000)
+        .withCheTwinDiffWgtToleranceInKg(5000);
+    // The second straddle is free as well, so the pair could be split but must not be.
+    modelBuilder.getCheModel()
+        .createStraddle()
+        .withPool("GLOBAL_POOL")
+        .withCheMaxWeightCapabilityInKg(75000)
+        .withCheTwinDiffWgtToleranceInKg(5000);
+    QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1))
+        .withGrossContainerWeight(17000.0);
+    QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20()
+        .withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1))
+        .withGrossContainerWeight(20000.0);
+    loadMove1.twinWith(loadMove2);
+    harness().writeModels(modelBuilder);
+    layoutYard();
+    Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+    runScScheduler(poolGkey);
+    assertMoveScheduled(loadMove1.getWiGkey());
+    assertMoveScheduled(loadMove2.getWiGkey());
+    assertTwinMovesScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey());
   }
 
   //------------------------------------------------------------------------------
